The transaction-method lookup only checks the class returned by the thread-session getter. If `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)` is declared on a parent class of that session type, the lookup returns null. Callers then lose the reflective path. A method that is found is also not made accessible, unlike the session getter. The lookup should also search parent classes and return a method that can be invoked.

Kind 1 reads the getter from `SqliteSessionAccess.threadSessionMethod`, takes its return type and calls `getDeclaredMethod("beginTransaction", ...)` on that one class. `getDeclaredMethod` only sees methods declared on the exact class it is called on, not inherited ones. If the concrete session type inherits `beginTransaction` from a parent, the call throws `NoSuchMethodException`. The surrounding `catch (Throwable)` swallows it, and kind 1 returns null even though the method exists.

There is a second weakness. Kind 0 calls `setAccessible(true)` on the getter it finds, but kind 1 hands back its method as is. A hidden method returned that way would probably fail when the caller invokes it.

A plain `getMethod` is not an option, because it only sees public members. I add a small private static helper, `findDeclaredMethod`. It walks from the given class up through `getSuperclass()` and tries `getDeclaredMethod` at each level, so the nearest declaration wins. On a match it attempts `setAccessible(true)` and returns the method. Only kind 1 uses the helper.

Kind 0 keeps its own code. Its current contract is that a failing `setAccessible` yields null. In the helper, by contrast, a failing `setAccessible` is swallowed and the method is still returned. So for kind 1, a case that works today (the method is found and returned) can never turn into a null.

Edge cases:
- A null type simply ends the loop, and the helper returns null. This keeps the old guard against a null return type without a separate check.
- Reaching `Object` without a match also returns null.
Only `NoSuchMethodException`, and a `RuntimeException` from `setAccessible`, is caught per level. Anything else still propagates to the existing `catch (Throwable)` in kind 1, which turns it into null as before.
- Nothing outside kind 1 changes. The comment above kind 1 has to be reworded, because it now says only the return type is searched.

Two examples:
- The session class `S` declares `beginTransaction` itself. Today kind 1 returns that `Method`, not made accessible. Afterwards it returns the same `Method`, now made accessible where the runtime allows.
- `S` extends `B`, and only `B` declares it. Today `getDeclaredMethod` on `S` throws, and kind 1 returns null. Afterwards the loop fails on `S`, succeeds on `B`, and returns `B`'s method.

A null getter returns null in both versions.

A test should pin down these cases, probably under an Android-capable runner since the types are from the SQLite framework. Invoking `new ValueProvider(1)` should give either null or a method named `beginTransaction` with exactly the four parameter types `int`, `SQLiteTransactionListener`, `int` and `CancellationSignal`. When non-null, it should report `isAccessible()` as true. The inherited case can be exercised by checking that the declaring class of the result is the session type or one of its superclasses. Kind 0 should still return the accessible `getThreadSession` or null.

@@ -49,19 +49,17 @@
                 }
                 return method;
             // Uses the getter held in SqliteSessionAccess.threadSessionMethod. If that getter is
-            // non-null, it searches the getter's return type for beginTransaction(int,
-            // SQLiteTransactionListener, int, CancellationSignal). A null getter or any lookup
-            // failure returns null.
+            // non-null, it searches the getter's return type and then its superclasses, nearest
+            // first, for beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)
+            // and makes the match accessible when the runtime allows. A null getter, no match in
+            // the class chain or any other lookup failure returns null.
             case 1:
                 Method beginMethod = null;
                 try {
                     String[] names = SqliteSessionAccess.names;
                     Method sessionGetter = (Method) SqliteSessionAccess.threadSessionMethod.getValue();
                     if (sessionGetter != null) {
-                        Class<?> returnType = sessionGetter.getReturnType();
-                        if (returnType != null) {
-                            beginMethod = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                        }
+                        beginMethod = findDeclaredMethod(sessionGetter.getReturnType(), "beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
                     }
                 } catch (Throwable unused2) {
                 }
@@ -144,4 +142,24 @@
                 return new ValueProvider(28);
         }
     }
+
+    /**
+     * Looks for a method declared on type or on one of its superclasses, nearest first. A match is
+     * made accessible if the runtime allows it and is returned either way. Returns null when type
+     * is null or no class in the chain declares the method.
+     */
+    private static Method findDeclaredMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method found = current.getDeclaredMethod(name, parameterTypes);
+                try {
+                    found.setAccessible(true);
+                } catch (RuntimeException ignored) {
+                }
+                return found;
+            } catch (NoSuchMethodException unused) {
+            }
+        }
+        return null;
+    }
 }
